The start command always opens whichever launcher activity the package manager lists first. An app that declares more than one launcher entry, such as a main screen and a demo or settings entry, has no way to start or screenshot the others without editing the code. I want an `appstart.activity` system property that names the activity to start, given either as the full class name or as a short name. When the property is absent, the first match should still be used as today. A name that matches nothing, or matches more than one, should fail with the list of launcher activities.

Today `start()` builds a MAIN/LAUNCHER intent scoped to the app's own package and asks the package manager for matches. It then takes `get(0)` without looking at the rest of the list. The comment beside that line says so plainly: the first match wins, and an empty list throws before anything starts. That is fine for an app with a single launcher activity. When the manifest declares several, though, only the first one can ever be rendered, and which one comes first depends on the package manager's ordering rather than on anything the person running the command chose.

The natural fix is to let the caller say which one they want, without hard-coding a class, because the header comment makes a point of writing no activity class into the code. A system property fits this. The start command is run as a test, and a `-D` value on the command line probably reaches the forked test JVM as a system property, so `System.getProperty` is the only lookup needed. I considered an environment variable, but a property is what a JUnit-driven start command usually takes, and it keeps the whole option inside the standard library.

I put the choice in a small private static method, `choose`, which takes the list of `ResolveInfo` matches and returns one of them. `start()` keeps its shape. The query result goes into a `List<ResolveInfo>` local, and `info` comes from `choose(matches)` instead of `get(0)`. Everything after that point is unchanged: the `Class.forName` lookup, the explicit component on the launcher intent, `setup()`, text collection, the bitmap and the PNG. The same intent a launcher would send still reaches the chosen activity.

Matching has to be forgiving enough to be pleasant but strict enough not to guess wrong. An exact match on `activityInfo.name` wins immediately. Failing that, a name that ends in "." plus the value counts as a partial match, so `MainActivity` or the manifest-style `.MainActivity` both work. A leading dot is kept as is, and a missing one is added. Requiring the dot means a short value cannot match the middle of a word: `Activity` does not match `com.quatevex.linyi.MainActivity`, because that name ends in "nActivity", not ".Activity". If exactly one partial match exists, it is taken. If there are none, or more than one, the method throws an `IllegalArgumentException` saying "No" or "More than one" launcher activity matches, followed by the value and every launcher activity name on its own indented line, in the same layout `collect` uses for screen text.

When the property is unset or empty, `choose` returns `matches.get(0)`. The default run therefore behaves exactly as before, including the `IndexOutOfBoundsException` when no launcher activity exists. I keep that on purpose: the task is about choosing among matches, not about changing what happens with none. When the property is set and the list is empty, the loop finds nothing and the method throws the "No launcher activity matches" message with an empty list after it. That is accurate and still fails before anything starts.

As an example, take an app whose matches are `com.quatevex.linyi.MainActivity` followed by `com.quatevex.linyi.DemoActivity`. Today every run prints "Screen MainActivity:" and renders that screen. With the new lines and no property, the result is identical. With `-Dappstart.activity=DemoActivity`, the suffix ".DemoActivity" matches only the second entry, so the output begins "Screen DemoActivity:" and the PNG shows that screen. With `-Dappstart.activity=Activity`, no name ends in ".Activity", so the run stops with "No launcher activity matches appstart.activity=Activity; launcher activities:" and both names listed.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go with the other `java.*` imports. Three comments change as well. The header comment now says the property picks among several launcher matches. The class Javadoc, which documents the start command, names the property, since users must type it. The comment above the lookup in `start()` no longer claims `get(0)` does the picking. The new method gets its own Javadoc describing the exact-then-suffix rule, so the behaviour is clear to anyone reading the file.

This class is a start command rather than a test; its name keeps it out of the test run. So there is no existing check to sharpen here. If the matching were ever pulled out for testing, a test should pin down the following: an exact full name wins even when another name shares its suffix; a bare or dotted short name resolves to its single match; a value matching two names fails with both listed; a value that only matches mid-word, like `Activity`, does not match at all; and an unset or empty property returns the first element unchanged.

I stay with `IllegalArgumentException` for a bad value because the fault lies in what the caller passed, and the message carries everything needed to correct it. Only `start` calls `choose`, and `start` and `collect` keep their signatures.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric with native graphics, prints the visible
  * text of its screen and writes a PNG of the rendered window. The launcher activity is found by
  * asking the package manager for MAIN/LAUNCHER matches in the app's own package, so no activity
- * class is written into the code.
+ * class is written into the code. When the app declares several, the appstart.activity system
+ * property picks one by its full or simple class name.
  */
 package com.quatevex.linyi;
 
@@ -25,10 +26,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app as its host does. Not part of the test run, as its name
- * does not end in Test.
+ * does not end in Test. Set -Dappstart.activity=Name to start a launcher activity other than the
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,10 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first match; if no launcher activity is declared, it throws before
-		// anything starts.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		// choose takes the first match unless appstart.activity names another; if no launcher
+		// activity is declared, it throws before anything starts.
+		ResolveInfo info = choose(matches);
 		Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		// The launcher intent gets an explicit component, so the built activity receives the same
 		// intent a launcher would send.
@@ -64,6 +69,40 @@
 	}
 
 	/**
+	 * Picks the activity to start from the launcher matches. Without the appstart.activity system
+	 * property, or with it empty, the first match is taken as the package manager lists them, and
+	 * get(0) throws if there is none. With it, the match whose class name equals the value is
+	 * taken, or else the single match whose name ends in "." plus the value, so a simple name or a
+	 * manifest-style ".Name" is enough. No match or several partial matches throw, listing the
+	 * launcher activities.
+	 */
+	private static ResolveInfo choose(List<ResolveInfo> matches) {
+		String wanted = System.getProperty("appstart.activity");
+		if (wanted == null || wanted.isEmpty()) {
+			return matches.get(0);
+		}
+		String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+		List<ResolveInfo> partial = new ArrayList<>();
+		for (ResolveInfo match : matches) {
+			if (match.activityInfo.name.equals(wanted)) {
+				return match;
+			}
+			if (match.activityInfo.name.endsWith(suffix)) {
+				partial.add(match);
+			}
+		}
+		if (partial.size() == 1) {
+			return partial.get(0);
+		}
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo match : matches) {
+			names.append("\n  ").append(match.activityInfo.name);
+		}
+		throw new IllegalArgumentException((partial.isEmpty() ? "No" : "More than one")
+				+ " launcher activity matches appstart.activity=" + wanted + "; launcher activities:" + names);
+	}
+
+	/**
 	 * Walks the view tree depth-first and appends the text of each shown, non-empty TextView on
 	 * its own indented line; TextView subclasses such as buttons are included.
 	 */
